The view model coroutine repeats itself. Its invoke method picks between five branches that all do the same thing, and its suspend body spells out the tile-saving steps and the shortcut-refreshing steps twice each. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with every variant behaving exactly as it does today.

Today invoke reads the variant and switches on it, yet each of the five branches evaluates the same expression: it casts the two arguments, calls create, casts the result and runs invokeSuspend with Unit.INSTANCE. The selection decides nothing. In invokeSuspend the variant does matter, but only partly. Cases 0 and 3 both rethrow a failed result, call saveTileState and return unit. Cases 1 and 2 both rethrow, check isLoaded, then call refreshShortcuts and clearBusy in that order. The only differences between the paired bodies are comments, so a reader has to compare them line by line to learn that they match, and the explanation of why busy is cleared last sits on only one of the two copies.

In invoke I replace the whole selection with the one expression it always reaches. In invokeSuspend I stack the labels, so that 0 and 3 share one body and 1 and 2 share another, and I keep the commented copies as the surviving ones. Stacked labels suit the colon-style switch already used there and leave the numbers in plain sight. Renumbering down to three variants would look tidier, but the variant is an int that other code probably passes in, so 2 and 3 must go on being accepted. Pulling the saving and refreshing into helper methods would also end the repetition, but it adds names for bodies this short without making anything clearer.

Take variant 3 with a successful result. At present it enters its own case, passes throwOnFailure, calls saveTileState and returns unit. Afterwards it lands on the body shared with 0 and makes the same calls in the same order. Take variant 2 while isLoaded returns false: now it skips both calls and returns unit, and in the body shared with 1 it does the same. Once isLoaded returns true, both variants still refresh first and clear busy second.

The less ordinary inputs hold up too. A failed result is still rethrown by throwOnFailure before any view model call in both shared bodies. A variant outside 0 to 3, such as 7, still reaches the default case, which I leave alone. In invoke, a wrongly typed argument still fails on the same casts, evaluated in the same order. Since invoke never used the number for anything but choosing among equal branches, the variant of the copy depends on create alone, as before, and create needs no change.

Tests should pin the behaviour per variant rather than the shape of the switch. For 0 and 3 I would check that saveTileState is called once and nothing is refreshed. For 1 and 2 I would check both states of isLoaded, including the order of refreshShortcuts and clearBusy. Running these through invoke as well as invokeSuspend would cover both simplified methods and show that the paired variants cannot drift apart.

@@ -45,15 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        return switch (i) {
-            // All branches do the same thing, building a copy through create and running it.
-            case 0 -> ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Every variant starts the same way, building a copy through create and running it.
+        return ((ViewModelActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,14 +66,16 @@
         Unit unit = Unit.INSTANCE;
         SharedViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown here, before any view model call.
                 ResultKt.throwOnFailure(obj);
                 viewModel.saveTileState();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Nothing happens until the view model reports it is loaded. Refreshing comes
@@ -89,21 +84,6 @@
                     viewModel.refreshShortcuts();
                     viewModel.clearBusy();
                 }
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (viewModel.isLoaded()) {
-                    viewModel.refreshShortcuts();
-                    viewModel.clearBusy();
-                }
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.saveTileState();
                 return unit;
             }
             default: {
